A random encounter on a stage whose enemy list is missing or empty crashes instead of simply not happening. The random picks can also, rarely, produce a negative enemy count or index and crash. Encounters should never fail: with no enemies, no battle should start and the party should keep walking on an active map. Otherwise each encounter should be 1 to 3 valid enemies.

startEncounter builds its battle from two random picks. The count is 1 + Math.abs(random.nextInt()) % 3, and each id is enemies[Math.abs(random.nextInt()) % enemies.length]. Two things can go wrong here. If the stage lists no enemies, enemies.length is 0 and the modulo throws ArithmeticException. If enemies is null, the same line throws a NullPointerException. The second problem is rarer but real. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and this negative number modulo 3 stays negative. That value, -2147483648 % 3, is -2, so count becomes -1 and new byte[count] throws NegativeArraySizeException. With a three-enemy list the same input gives index -2, which is out of bounds.

Where enemies comes from matters too. load sets it to DrawUtil.parseCsvBytes(DrawUtil.readValue(stageText, "enemies")). The file's own value helper and the backPath handling both show that readValue returns null for a missing key. So a stage with no enemies line hands null to parseCsvBytes, and what that does with null still has to be checked. It probably returns null or throws. I do not want load to depend on that. When the key is absent, load should store an empty array, and the parse should run only on a real value. That way every stage leaves enemies non-null, and "no enemies" has a single form.

In startEncounter, an empty or null list now means no battle. It returns before startBattle, so leader.moveMode keeps its value, active stays true, and touch controls are not switched. This matches what the program expects after an encounter attempt on such a stage: moveMode stays 0 and the map stays active. I keep the null test alongside the length test because enemies is a public field, and callers could reach it before load or set it directly. I considered making the screen stop asking for encounters when the list is empty. That puts the rule outside the map, though, and any other caller could still crash. Guarding at the point of the pick covers them all.

For the picks themselves, the file uses only the no-argument nextInt. So I add a small private helper that shifts the value right without sign, (random.nextInt() >>> 1) % n. This always gives 0 to n - 1 for positive n. With Integer.MIN_VALUE the shift gives 1073741824, which is 2 to the 30th. Modulo 3 that is 1, so the count becomes 2 instead of -1. Both the count and every index go through the same helper, so the two sites cannot drift apart. The comment at the top of startEncounter gets a doc that states the empty-list behaviour.

A test should load or build a map with an empty enemies array and call startEncounter. It should then check that moveMode is 0, active is true, and no exception is thrown. A second test should seed or stub the random picks so that one returns Integer.MIN_VALUE, and check that the count stays between 1 and 3 and every id comes from the list.

@@ -68,7 +68,10 @@
         Screen.encounterRate = (byte) value("encounterRate");
         Screen.canFly = value("canFly") == 1;
         Screen.nextStage = (byte) value("nextStage");
-        enemies = DrawUtil.parseCsvBytes(DrawUtil.readValue(stageText, "enemies"));
+        // readValue gives null for a missing key. Such a stage gets an empty list, which
+        // startEncounter treats as having no random encounters.
+        String enemyList = DrawUtil.readValue(stageText, "enemies");
+        enemies = enemyList == null ? new byte[0] : DrawUtil.parseCsvBytes(enemyList);
         backPath = DrawUtil.readValue(stageText, "back");
         loadImages();
         RectRegistry.clear();
@@ -365,14 +368,29 @@
         }
     }
 
+    /**
+     * Starts a random battle from the stage's enemies. A stage with no enemies starts none, so the
+     * leader keeps walking and the map stays active.
+     */
     public final void startEncounter() {
+        if (enemies == null || enemies.length == 0) {
+            return;
+        }
         // 1 to 3 enemies, each picked from the stage's enemies list, and repeats are allowed.
-        int count = 1 + Math.abs(random.nextInt()) % 3;
+        int count = 1 + pick(3);
         byte[] ids = new byte[count];
         for (int i = 0; i < count; i++) {
-            ids[i] = enemies[Math.abs(random.nextInt()) % enemies.length];
+            ids[i] = enemies[pick(enemies.length)];
         }
         startBattle(ids, false);
+    }
+
+    /**
+     * A random number from 0 to n - 1. The unsigned shift keeps it from going negative, as
+     * Math.abs of Integer.MIN_VALUE would.
+     */
+    private int pick(int n) {
+        return (random.nextInt() >>> 1) % n;
     }
 
     /**
